Loading a level from a packet is all-or-nothing only in appearance. Today the current level's maps are wiped first, then refilled piece by piece. If the packet is short or malformed, the error is swallowed and the game is left with half a level: some categories hold new nodes, the rest are empty, and the caller cannot tell anything went wrong. Spawn entries are also never reset, so they pile up from level to level.

A failed load should leave the previous level untouched and tell the caller it failed. A successful load should fully replace every category, spawns included.

Right now loadLevel starts by calling table.clear() on objects, ground, walls, triggers, enemies, items and tileData. Then, inside one try block, it reads the packet and puts each parsed node straight into those static maps. The catch block is a bare empty statement and the method returns void. Whatever the packet contains, the caller gets back the same nothing.

That ordering is the root of the problem. The clears run before the first byte is read. Suppose a read fails halfway, for example the stream runs out (the input is probably a data stream that throws at end of input), or a negative layerSize makes new int[layerSize] throw. Then the maps already filled keep their new contents, the maps not yet reached stay cleared, and the old level is gone. The exception is then discarded, so nothing upstream can react by retrying, dropping the connection, or keeping the old screen.

Spawns have a separate gap. The spawns map is filled in the spawn loop but is missing from the list of clears at the top. Every load adds its spawn entries on top of the previous level's, and an id that the new level doesn't define keeps its stale entry. It is private and nothing in this class reads it back, but the data it holds is still wrong after the second load.

What I want is staged loading. Parse into fresh local maps, one per category. Install them into the static fields only after the whole packet has been read without an exception. Report the outcome as a boolean return value. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Callers that care can check it.

The code itself suggests one other route: keep clearing in place, and on failure clear everything again so the result is at least consistently empty. That is more honest than a half level, but it still throws away a perfectly good previous level because of one bad packet. It also offers no way to get it back. Staging costs only eight short-lived map objects per load, and it leaves the last good state intact, which is what a caller would want when a packet is rejected.

A second option is to reassign the statics to fresh maps up front and put the old ones back in the catch block. That works too, but for the whole parse the public statics would point at partially filled maps. Writing into locals and swapping at the end never exposes an incomplete map through the public fields, so I prefer it.

The parsing itself stays exactly as it is: same read order, same counts, same loop bounds, same key strings from String.valueOf. The only difference at each put site is the target. ground.put becomes newGround.put, and the same holds for walls, objects, spawns, enemies, items, triggers and tileData. The wire format is untouched, which matters because a server produces these packets.

Installing the maps means assigning eight static fields instead of clearing tables in place. Any code that kept a reference to one of the old ObjectMap instances would keep seeing the old level. Since the fields are public statics, other classes probably read MapNode.ground and its siblings each time they need them, but that still has to be checked wherever these maps are used. If some class caches a map instance, it would need to re-read the field after a successful load.

The assignments go after the try/catch, and the catch now returns false. The success path is therefore the only way to reach the swap. All eight assignments run back to back with no reads in between, so nothing can fail partway through them. The method ends with return true.

Spawns are handled the same way as the others. A fresh newSpawns collects this packet's spawns and replaces the field on success. That fixes the accumulation without needing a separate clear, and a failed load leaves the previous spawns alone like everything else.

Take a packet that ends right after the ground group, so the first read of the walls group throws. Today ground holds the new ground nodes, while walls, objects, enemies, items, triggers and tileData are all empty, spawns still hold whatever earlier levels put there, and the call returns normally. With staging, the call returns false, and every public map still holds exactly the previous level's nodes, because newGround was never installed.

Now take a complete, valid packet loaded after an earlier level. Today ground through tileData end up with the new level's entries, and spawns hold the union of both levels' spawn ids. With staging, the seven public maps hold the same entries as before, spawns hold only the new level's ids, and the call returns true.

A test should load a well-formed level, then feed a truncated copy and assert both that the result is false and that the node maps are unchanged from the first load. A second valid load with different spawn ids should leave only the second level's spawns. A test should also feed a packet whose tile layer size byte is negative, to confirm that the array failure is caught and reported rather than installing the earlier categories.

I'll also add a one-line comment above loadLevel stating the contract, so the meaning of the return value and the keep-on-failure behaviour is clear where callers look.

@@ -81,18 +81,21 @@
       }
    }
 
-   public static void loadLevel(PacketBuffer buffer) {
-      if(guardValue != guardValue) {
-      }
+   // Parses a level into fresh maps and installs them only once the whole packet was read; returns false and keeps the previous level otherwise.
+   public static boolean loadLevel(PacketBuffer buffer) {
+      if(guardValue != guardValue) {
+      }
+
+      ObjectMap newGround = new ObjectMap();
+      ObjectMap newWalls = new ObjectMap();
+      ObjectMap newObjects = new ObjectMap();
+      ObjectMap newEnemies = new ObjectMap();
+      ObjectMap newItems = new ObjectMap();
+      ObjectMap newTriggers = new ObjectMap();
+      ObjectMap newSpawns = new ObjectMap();
+      ObjectMap newTileData = new ObjectMap();
 
       try {
-         objects.table.clear();
-         ground.table.clear();
-         walls.table.clear();
-         triggers.table.clear();
-         enemies.table.clear();
-         items.table.clear();
-         tileData.table.clear();
          int index = 0;
          int childIndex = 0;
          int count = buffer.getInput().readUnsignedByte();
@@ -114,47 +117,47 @@
                node.children.put(String.valueOf(childId), child);
             }
 
-            ground.put(String.valueOf(id), node);
-         }
-
-         for(index = ref[0]; index < count; ++index) {
-            byte size = buffer.getInput().readByte();
-            short id = buffer.getInput().readShort();
-            short group = buffer.getInput().readShort();
-            MapNode node = new MapNode();
-            node.groupId = group;
-
-            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
-               short childId = buffer.getInput().readShort();
-               short childX = buffer.getInput().readShort();
-               short childY = buffer.getInput().readShort();
-               MapNode child = new MapNode();
-               child.posX = childX;
-               child.posY = childY;
-               node.children.put(String.valueOf(childId), child);
-            }
-
-            walls.put(String.valueOf(id), node);
-         }
-
-         for(index = ref[0]; index < count; ++index) {
-            byte size = buffer.getInput().readByte();
-            short id = buffer.getInput().readShort();
-            short group = buffer.getInput().readShort();
-            MapNode node = new MapNode();
-            node.groupId = group;
-
-            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
-               short childId = buffer.getInput().readShort();
-               short childX = buffer.getInput().readShort();
-               short childY = buffer.getInput().readShort();
-               MapNode child = new MapNode();
-               child.posX = childX;
-               child.posY = childY;
-               node.children.put(String.valueOf(childId), child);
-            }
-
-            objects.put(String.valueOf(id), node);
+            newGround.put(String.valueOf(id), node);
+         }
+
+         for(index = ref[0]; index < count; ++index) {
+            byte size = buffer.getInput().readByte();
+            short id = buffer.getInput().readShort();
+            short group = buffer.getInput().readShort();
+            MapNode node = new MapNode();
+            node.groupId = group;
+
+            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
+               short childId = buffer.getInput().readShort();
+               short childX = buffer.getInput().readShort();
+               short childY = buffer.getInput().readShort();
+               MapNode child = new MapNode();
+               child.posX = childX;
+               child.posY = childY;
+               node.children.put(String.valueOf(childId), child);
+            }
+
+            newWalls.put(String.valueOf(id), node);
+         }
+
+         for(index = ref[0]; index < count; ++index) {
+            byte size = buffer.getInput().readByte();
+            short id = buffer.getInput().readShort();
+            short group = buffer.getInput().readShort();
+            MapNode node = new MapNode();
+            node.groupId = group;
+
+            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
+               short childId = buffer.getInput().readShort();
+               short childX = buffer.getInput().readShort();
+               short childY = buffer.getInput().readShort();
+               MapNode child = new MapNode();
+               child.posX = childX;
+               child.posY = childY;
+               node.children.put(String.valueOf(childId), child);
+            }
+
+            newObjects.put(String.valueOf(id), node);
          }
 
          short spawnId = 0;
@@ -166,7 +169,7 @@
             spawnGroup = buffer.getInput().readShort();
             MapNode spawn = new MapNode();
             spawn.groupId = spawnGroup;
-            spawns.put(String.valueOf(spawnId), spawn);
+            newSpawns.put(String.valueOf(spawnId), spawn);
          }
 
          count = buffer.getInput().readUnsignedByte();
@@ -188,47 +191,47 @@
                node.children.put(String.valueOf(childId), child);
             }
 
-            enemies.put(String.valueOf(id), node);
-         }
-
-         for(index = ref[0]; index < count; ++index) {
-            byte size = buffer.getInput().readByte();
-            short id = buffer.getInput().readShort();
-            short group = buffer.getInput().readShort();
-            MapNode node = new MapNode();
-            node.groupId = group;
-
-            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
-               short childId = buffer.getInput().readShort();
-               short childX = buffer.getInput().readShort();
-               short childY = buffer.getInput().readShort();
-               MapNode child = new MapNode();
-               child.posX = childX;
-               child.posY = childY;
-               node.children.put(String.valueOf(childId), child);
-            }
-
-            items.put(String.valueOf(id), node);
-         }
-
-         for(index = ref[0]; index < count; ++index) {
-            byte size = buffer.getInput().readByte();
-            short id = buffer.getInput().readShort();
-            short group = buffer.getInput().readShort();
-            MapNode node = new MapNode();
-            node.groupId = group;
-
-            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
-               short childId = buffer.getInput().readShort();
-               short childX = buffer.getInput().readShort();
-               short childY = buffer.getInput().readShort();
-               MapNode child = new MapNode();
-               child.posX = childX;
-               child.posY = childY;
-               node.children.put(String.valueOf(childId), child);
-            }
-
-            triggers.put(String.valueOf(id), node);
+            newEnemies.put(String.valueOf(id), node);
+         }
+
+         for(index = ref[0]; index < count; ++index) {
+            byte size = buffer.getInput().readByte();
+            short id = buffer.getInput().readShort();
+            short group = buffer.getInput().readShort();
+            MapNode node = new MapNode();
+            node.groupId = group;
+
+            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
+               short childId = buffer.getInput().readShort();
+               short childX = buffer.getInput().readShort();
+               short childY = buffer.getInput().readShort();
+               MapNode child = new MapNode();
+               child.posX = childX;
+               child.posY = childY;
+               node.children.put(String.valueOf(childId), child);
+            }
+
+            newItems.put(String.valueOf(id), node);
+         }
+
+         for(index = ref[0]; index < count; ++index) {
+            byte size = buffer.getInput().readByte();
+            short id = buffer.getInput().readShort();
+            short group = buffer.getInput().readShort();
+            MapNode node = new MapNode();
+            node.groupId = group;
+
+            for(childIndex = ref[0]; childIndex < size - ref[1]; childIndex += 3) {
+               short childId = buffer.getInput().readShort();
+               short childX = buffer.getInput().readShort();
+               short childY = buffer.getInput().readShort();
+               MapNode child = new MapNode();
+               child.posX = childX;
+               child.posY = childY;
+               node.children.put(String.valueOf(childId), child);
+            }
+
+            newTriggers.put(String.valueOf(id), node);
          }
 
          byte tileCount = buffer.getInput().readByte();
@@ -246,12 +249,22 @@
                }
             }
 
-            tileData.put(String.valueOf(tileId), layers);
+            newTileData.put(String.valueOf(tileId), layers);
          }
 
       } catch (Exception e) {
-         ;
-      }
+         return false;
+      }
+
+      ground = newGround;
+      walls = newWalls;
+      objects = newObjects;
+      enemies = newEnemies;
+      items = newItems;
+      triggers = newTriggers;
+      spawns = newSpawns;
+      tileData = newTileData;
+      return true;
    }
 
    static {
